Some screens are reported to analytics under a run-together name, because a postfix given without a leading slash is glued straight onto the screen path. Such a postfix should be reported as its own path segment, while postfixes that already start with a slash keep today's names.

The three-argument SendScreenName looks up the activity's path and, when the postfix is not empty, adds it with a plain string append. Its comment leaves the separator to the caller. Most callers do write one, passing values such as "/dialog/bonus" or "/video", but SpecialEventGroupFragment passes "special_event_group" and SpecialEventFragment passes "special_event", both bare. Nothing fails when that happens. The hit simply goes out under a malformed name that does not sit beneath its parent screen, so whoever reads the reports probably misses it.

I could correct those two callers instead, but the rule would stay just as easy to break: the parameter is an ordinary String and a missing slash gives no sign of itself. This overload is where path and postfix meet, so I settle the separator here. A slash goes in only when the postfix does not start with one. Adding it unconditionally would double it for every caller that already follows the convention and rename screens that are reported correctly today.

Take TopicDetailActivity, whose path is "/v6/topic_detail". With the postfix "special_event" the present code sends "/v6/topic_detailspecial_event"; afterwards it sends "/v6/topic_detail/special_event". With "/123" the result is "/v6/topic_detail/123" both before and after. A null or empty postfix never reaches the append, so the bare path still goes out with no trailing slash. The check looks at the first character only, so a postfix with slashes further in, like "/dialog/menu", passes through as it is.

The visible effect is that the callers with a bare postfix start reporting under a new name. Any saved report that filters on the run-together form would need updating, which still has to be checked on the analytics side. The comment on the method has to change too, since it promises a verbatim append. A test should pin down the name sent for "/123", "123", an empty postfix and null, all with the same activity.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Appends postfix verbatim, so the caller supplies any separator: TopicDetailActivity with
-     * postfix "/123" becomes "/v6/topic_detail/123". A null or empty postfix leaves the path as it
-     * is. Unlike the two-argument overload, the result goes to AnalyticsTools without an emptiness
-     * check.
+     * Appends postfix as a further path segment, adding the "/" in between when postfix does not
+     * start with one: TopicDetailActivity with postfix "/123" or "123" becomes
+     * "/v6/topic_detail/123". A null or empty postfix leaves the path as it is. Unlike the
+     * two-argument overload, the result goes to AnalyticsTools without an emptiness check.
      */
     public static void SendScreenName(Activity activity, String postfix, HashMap<String, String> paragrams) {
         if (activity == null)
@@ -99,6 +99,11 @@
 
         String screenName = screenName(activity);
         if (!TextUtils.isEmpty(postfix)) {
+            // Some callers pass a bare segment such as "special_event"; without the separator it
+            // would run into the last word of the screen path.
+            if (!postfix.startsWith("/")) {
+                screenName += "/";
+            }
             screenName += postfix;
         }
 
